Tapping an episode row can report the wrong episode. A row that is still visible while it is being removed, or while the list has just been replaced and not yet redrawn, keeps the episode it had at its last bind. A tap at that moment opens an episode that is no longer in the list. Taps should only report an episode the list really holds at that moment, and should be ignored otherwise.

Today `ViewHolder.bind` installs a fresh click listener on every bind. The lambda captures the `Episode` object that was bound. That is fine as long as every change to the row's data is followed by a rebind. RecyclerView does not always work that way. After `notifyItemRemoved`, the departing row stays on screen and clickable during the removal animation. After `notifyDataSetChanged`, the old rows remain until the next layout pass. In both windows the captured episode is stale, and `onEpisodeClick` receives something the list no longer contains. The activity acts as the listener and probably starts playback from it, so a stale episode leads somewhere the user did not pick.

The cure is to decide at click time, not at bind time, which episode a row stands for. RecyclerView already tracks this. The holder's adapter position is `RecyclerView.NO_POSITION` for a row that is being removed or whose data is invalidated. Otherwise it is the index into `episodeList`. I therefore attach the listener once, in `onCreateViewHolder`, where both the holder and the adapter's `episodeList` and `clickListener` are in reach. The listener reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and otherwise passes `episodeList.get(position)` on.

I considered a smaller option: keep the listener in `bind` and only add a position check inside the lambda. It would still hand over the captured object and not the list's current entry. It would also keep re-creating a lambda on every bind. Moving the handler to creation time removes the need to pass the listener through `bind` at all. So `bind` drops its listener parameter, and the comments about passing the listener on every bind and replacing the handler per bind go away. Both would be false now. The holder is only constructed and bound by this adapter, and the activity only uses the constructor and the listener interface, so nothing outside has to follow. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code may build against.

There is one more edge case. The list is read by reference, so a caller could shrink it and not yet notify. In that case the position can still be valid for RecyclerView while pointing past the end of the list. I also reject `position >= episodeList.size()` so a tap cannot throw an index error.

Take a list holding episodes 1, 2 and 3, where the caller removes episode 2 and calls `notifyItemRemoved(1)`. A tap on the fading row currently reports episode 2. With the new code the position is `NO_POSITION` and the tap does nothing. A tap on the row showing episode 3 at that moment currently reports episode 3, and so does the new code, via position 1 in the updated list. A test should cover exactly these two taps, plus a tap after the list was cleared without a notify, which must not crash.

@@ -43,15 +43,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_episode, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder and looks the episode up at click time, so
+        // it always reports what the list holds for the row now. A row that is being removed, or
+        // whose data was changed but not yet laid out again, has no adapter position and ignores
+        // the click instead of reporting an episode that may no longer be in the list.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= episodeList.size()) {
+                return;
+            }
+            clickListener.onEpisodeClick(episodeList.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Episode episode = episodeList.get(position);
-        // The listener is passed on every bind because the static ViewHolder holds no reference to
-        // the adapter.
-        holder.bind(episode, clickListener);
+        holder.bind(episode);
     }
 
     @Override
@@ -71,7 +81,7 @@
             episodeTitleTextView = itemView.findViewById(R.id.episodeTitleTextView);
         }
 
-        public void bind(final Episode episode, final OnEpisodeClickListener listener) {
+        public void bind(final Episode episode) {
             // For example, episode number 3 is shown as "Episode 3".
             episodeNumberTextView.setText("Episode " + episode.getEpisodeNum());
             episodeTitleTextView.setText(episode.getTitle());
@@ -81,10 +91,6 @@
                     .placeholder(R.drawable.ic_image_placeholder)
                     .error(R.drawable.ic_image_placeholder)
                     .into(episodeImageView);
-
-            // The click handler is replaced on each bind, so a recycled row reports the episode it
-            // now shows and not an earlier one.
-            itemView.setOnClickListener(v -> listener.onEpisodeClick(episode));
         }
     }
 }
